The ad refresh countdown does not survive a pause. Each resume after a pause sends a new request for the advert at once, even when nothing was waiting, or when the last refresh was a moment ago and most of the two-second wait was still left. A quick pause and resume, such as switching away and back, therefore triggers extra refreshes and requests that overlap.

Resume should carry on the countdown that pause interrupted, with the time that was left. If nothing was waiting, resume should send nothing. The exception is a resume before any matching advert has arrived, which should still retry the first request.

Today `pause()` sets `paused` and removes `timeoutTask` from the handler. That throws away any countdown in progress and keeps no record that one existed. `resume()` then calls `AdvertManager.showAd(ADV_ID, reportId)` unconditionally whenever `paused` was set. Resume cannot tell "a refresh was due in 100 ms" from "a refresh was due in 1900 ms" from "nothing was scheduled at all". It treats all three as "request now".

That is the defect. The fragment that owns this controller calls `pause()` and `resume()` from its own lifecycle, so every round trip away from the screen and back fires a request. Take an ad that has just loaded, with no `scheduleTimeout` pending, or with one pending that has most of its two seconds left. The user sees it replaced or re-requested immediately. If the earlier request is still in flight, two requests for the same advert overlap.

One example with the present lines: `scheduleTimeout(7)` at 0 ms, `pause()` at 500 ms, `resume()` at 600 ms. The posted task is removed at 500 ms, and `resume()` requests with report id 7 at 600 ms, which is 1400 ms early. With no pending timeout at all, pause then resume still produces a request. A second example: `scheduleTimeout(7)` while paused posts the task anyway. It fires at 2000 ms, `run()` sees `paused` and does nothing, so the request is silently lost, and resume later makes up for it only because it always requests.

The state needed to do better is small. I need to know when the posted request is due, so `pause()` can work out how much delay is left. I also need to know how much delay a paused controller still owes, so `resume()` can post exactly that. I will add a `dueTime` field that holds the uptime at which the posted request fires, or 0 when nothing is posted. I will also add `remainingDelay`, which holds the delay held across a pause, or -1 when none is held. The value -1 matters because a remaining delay of 0 is a valid state, meaning the request became due during the pause and should go out right away. `SystemClock.uptimeMillis()` is the right clock, since `Handler.postDelayed` measures its delay on the same clock, so I need the `android.os.SystemClock` import. The literal 2000 becomes a `TIMEOUT_DELAY` constant, because it is now used in three places in `scheduleTimeout`.

`scheduleTimeout` keeps its remove-then-post shape, so the existing comment stays true: calls at 0 ms and 1500 ms still give one request at 3500 ms carrying the second value. The difference is what happens while paused. Instead of posting a task that is certain to be swallowed, it clears `dueTime` and sets `remainingDelay` to the full delay, so `resume()` starts a fresh two-second wait. When not paused it records `dueTime` as now plus the delay before posting.

`pause()` removes the task as before. If `dueTime` is set, it stores the time left, clamped at zero, in `remainingDelay` and clears `dueTime`. The clamp covers the case where the task is overdue but has not run yet. A second `pause()` in a row finds `dueTime` at 0 and leaves the held delay alone, so a double pause does not lose it. `timeoutTask.run()` clears `dueTime` when it fires. Without that, a pause after the request has already gone out would resurrect it as a zero-length remainder and send a duplicate.

`resume()` posts the held delay when `remainingDelay` is not -1, records the new `dueTime` and resets `remainingDelay`. When nothing is held, it normally does nothing. The one case where the old eager request was doing useful work is before any matching advert has arrived, because then the only request so far is the constructor's with report id -1, and an unconditional resume acted as a retry. `feedAdManager` is created only in `onEventMainThread` for a matching `AdvertData`, so `feedAdManager == null` is an exact existing signal for "nothing has arrived yet". In that case `resume()` still requests at once with `reportId`. That keeps first-load behaviour as it is and drops only the redundant refreshes.

I considered a simpler fix that keeps "request at once" but only when something was pending or due. That would stop requests on a resume with nothing pending, but the 1400 ms-early request in the first example would remain. Continuing the countdown fixes both with barely more state. I also considered keeping the old post-while-paused path and letting `run()` record that a request was swallowed. That leaves a dead task in the queue for no purpose, and it would fire the held request at an arbitrary point relative to resume, so holding it explicitly is cleaner.

The `paused` check in `run()` becomes a backstop. `scheduleTimeout` no longer posts while paused and `pause()` removes the task, so I keep the check but rewrite its comment, which would otherwise claim that `scheduleTimeout` does not check `paused`. The class header must change too. It currently says resume asks again at once with the last report id, which is no longer true, so it has to describe the held countdown and the first-load retry. `destroy()` needs nothing new. It nulls the handler, and both `scheduleTimeout` and `resume()` still do nothing with a null handler, so its comment stays accurate.

Under the new lines the first example gives: `pause()` at 500 ms stores 1500, `resume()` at 600 ms posts for 1500, and the request goes out at 2100 ms with report id 7, the same total wait the user would have had. For the second example, with `scheduleTimeout(7)` while paused and `resume()` at 5000 ms, the request goes out at 7000 ms. A pause and resume after an ad has loaded, with nothing scheduled, sends nothing. A pause and resume before any ad has arrived sends one request with `reportId`, as today. Callers are unaffected in signature, since the constructor, `scheduleTimeout(int)`, `pause()`, `resume()` and `destroy()` keep their shapes.

A test should pin these down with a looper-controlled clock. It should check the remaining-delay arithmetic across pause and resume, including an overdue task that clamps to zero. It should check that a resume with nothing held and an advert already loaded sends no request, and that a resume before any advert sends exactly one. It should check that double pause keeps the held delay, that a pause after the task has fired holds nothing, and that `scheduleTimeout` while paused results in one request a full delay after resume with the latest value.

@@ -2,15 +2,17 @@
  * Requests the advert ADV_ID through AdvertManager and loads the matching AdvertData that arrives
  * over the event bus into a FeedAdManager, which is created on first use. Construction registers
  * with the bus and sends a first request with report id -1. scheduleTimeout then asks again two
- * seconds later with the given id, unless the controller is paused. pause() cancels a waiting
- * request, resume() after a pause asks again at once with the last report id, and destroy()
- * unregisters, releases the ad manager and drops the handler.
+ * seconds later with the given id; while the controller is paused that request is held instead.
+ * pause() stops a waiting countdown and keeps the time left, resume() continues it from there, and
+ * resume() asks again at once only if no matching advert has arrived yet. destroy() unregisters,
+ * releases the ad manager and drops the handler.
  */
 package com.ixneren.ads.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixneren.ads.AdvertManager;
@@ -20,19 +22,25 @@
 
 public class AdvertTimerController {
     private static final String ADV_ID = "GG-32";
+    private static final long TIMEOUT_DELAY = 2000;
 
     private Activity activity;
     private Handler handler;
     private FeedAdManager feedAdManager;
     private int reportId;
     private boolean paused;
+    /** Uptime at which the posted request fires, or 0 when none is posted. */
+    private long dueTime;
+    /** Delay still owed to a request held across a pause, or -1 when none is held. */
+    private long remainingDelay = -1;
     /**
-     * The paused check is needed because scheduleTimeout does not check paused, so a request
-     * posted while paused would otherwise fire.
+     * scheduleTimeout holds the request while paused and pause() removes the posted task, so the
+     * paused check is only a backstop.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            dueTime = 0;
             if (!paused) {
                 AdvertManager.showAd(ADV_ID, reportId);
             }
@@ -57,7 +65,14 @@
             // calls at 0 ms and 1500 ms give one request at 3500 ms, and it carries the second
             // value.
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 2000);
+            if (paused) {
+                // Held until resume(), which then waits the full delay.
+                dueTime = 0;
+                remainingDelay = TIMEOUT_DELAY;
+            } else {
+                dueTime = SystemClock.uptimeMillis() + TIMEOUT_DELAY;
+                handler.postDelayed(timeoutTask, TIMEOUT_DELAY);
+            }
         }
     }
 
@@ -79,6 +94,11 @@
         paused = true;
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
+            if (dueTime > 0) {
+                // Keep the time left so resume() continues the countdown instead of restarting it.
+                remainingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+                dueTime = 0;
+            }
         }
     }
 
@@ -87,7 +107,15 @@
             paused = false;
             if (handler != null) {
                 handler.removeCallbacks(timeoutTask);
-                AdvertManager.showAd(ADV_ID, reportId);
+                if (remainingDelay >= 0) {
+                    long delay = remainingDelay;
+                    remainingDelay = -1;
+                    dueTime = SystemClock.uptimeMillis() + delay;
+                    handler.postDelayed(timeoutTask, delay);
+                } else if (feedAdManager == null) {
+                    // No matching advert has arrived yet, so retry the request right away.
+                    AdvertManager.showAd(ADV_ID, reportId);
+                }
             }
         }
     }
